The QR code and CODE_128 barcode builders can only produce black on white: the module colours and the colour of the text under a barcode are fixed. Screens that show passes on a branded or dark-themed card currently have to recolour the bitmaps pixel by pixel after the fact, or live with a clashing white block. Callers should be able to choose a foreground and a background colour for both kinds of code, with the caption under a barcode following the foreground colour. Every existing call must keep producing exactly the black-on-white result it gets today.

Both encoders turn a ZXing BitMatrix into an int array and copy it into an ARGB_8888 bitmap. Each set module is written as Color.BLACK and each unset one as Color.WHITE. In createQrCode this happens in two spots inside the row-major loop: where a logo pixel is exactly Color.TRANSPARENT, and outside the logo rectangle. In encodeBarcodeBitmap it happens once, in the per-row loop. createTextBitmap also hard-codes the caption colour with tv.setTextColor(Color.BLACK). Nothing else in these paths depends on the colours being black and white, so the only thing stopping a caller from picking colours is that the values are literals.

The public entry points are createQrCode(url, qrWidth, qrHeight, logo) and createBarCodeWithText(context, url, width, height, withText). The helpers encodeBarcodeBitmap and createTextBitmap are protected, so a subclass or same-package code could call them. I don't want to change any of those signatures. Instead, each method gets a sibling that takes the colours, and the existing signature delegates with Color.BLACK and Color.WHITE. For createTextBitmap the sibling takes only a text colour, because that is all the TextView is told today. That keeps every current call compiling and keeps its output bit for bit, since the delegating call feeds the very constants that were literals before.

The alternative the code half-suggests is recolouring the finished bitmap: walk the pixels and swap black for the chosen colour. That would break on the QR path. Opaque logo pixels are copied as they are, so a black pixel in the logo would be recoloured too. Doing the choice at the point where matrix.get decides the pixel is exact, and it costs nothing extra.

For the QR code, the two matrix.get(j, i) branches become foregroundColor : backgroundColor. The logo rule stays as it is. Only a pixel equal to Color.TRANSPARENT lets the code show through, and any other logo pixel, half-transparent ones included, is copied with its own value. The Chinese comment on the transparent branch speaks of black and white blocks, so I reword it to say foreground or background blocks; otherwise it turns false. The file header also says each module is painted black or white, and that needs the same correction.

For the barcode, createBarCodeWithText's coloured sibling passes the colours to the coloured encodeBarcodeBitmap and the foreground colour to createTextBitmap, so the caption matches the bars. The layout arithmetic stays the same: the text strip is still width + 40 wide and is still placed at PointF(0, height). mergeBitmaps is untouched. createTextBitmap sets no background on the TextView, so the caption strip stays transparent exactly as it is now. I say that in the javadoc so nobody expects backgroundColor to fill the area around the text. Filling it would change what the existing black-on-white call returns, and keeping today's results unchanged matters more here.

Edge cases. The colours are written into the pixel array as given, alpha included, so a translucent background yields a translucent code. That is legitimate for overlays, but it is the caller's call. If the two colours are equal, or their contrast is too low, no reader will decode the result. I document that rather than returning null for some contrast threshold, because any threshold I picked would be arbitrary and would add a new failure mode to a method whose null currently means only empty input or a failed encode. Many readers also expect dark modules on a light ground, so the javadoc notes that the darker colour usually belongs in the foreground. Empty input still returns null before any colour is looked at, and a WriterException still yields null on both paths.

A concrete case: createQrCode("abc", 300, 300, null) today fills the 90,000-entry array with 0xFF000000 for set modules and 0xFFFFFFFF for unset ones, and after the change it produces the same values through the delegating overload. Calling the new overload with Color.BLUE and Color.WHITE gives 0xFF0000FF wherever a module is set and still 0xFFFFFFFF elsewhere. With a logo, any opaque logo pixel keeps its own value in both cases.

For the barcode, createBarCodeWithText(context, "12345", 600, 150, true, Color.DKGRAY, Color.LTGRAY) encodes through the coloured encodeBarcodeBitmap. Bars become 0xFF444444 and gaps 0xFFCCCCCC across the matrix's own width and height, which ZXing may make wider than 600. The caption "12345" is drawn in 0xFF444444 in a 640-wide strip. The merged result is 640 by 300 with the bars shifted 20 px right, exactly as the existing comment describes. With withText false, the coloured barcode bitmap is returned directly.

Apart from createQrCode's, the existing javadocs stay above the original signatures, since the sizing and measuring notes there remain true. The new siblings get short javadocs pointing out that those notes apply to them as well, because the old signatures now just forward to them.

Tests should pin down a few things. The old createQrCode and encodeBarcodeBitmap signatures return bitmaps whose pixels are only 0xFF000000 and 0xFFFFFFFF. The coloured overloads return only the two requested colours when there is no logo. A fully transparent logo pixel shows the chosen colours while an opaque one keeps its value. The caption pixels of a withText barcode use the foreground colour. Empty input still returns null for every variant.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a QR code or a CODE_128 barcode bitmap with ZXing, painting each module
- * black or white into an int pixel array and copying that array into an ARGB bitmap. createQrCode
+ * in a foreground or background colour (black on white unless the caller picks others) into an
+ * int pixel array and copying that array into an ARGB bitmap. createQrCode
  * overlays an optional logo, which scaleBitmap shrinks or enlarges to fit a fifth of each side and
  * which is centred, letting the code show through wherever a logo pixel is fully transparent.
  * createBarCodeWithText encodes through encodeBarcodeBitmap and, when asked, renders the text with
@@ -34,10 +35,20 @@
 
 public class BarcodeUtils {
     /**
+     * Black modules on white; see the overload taking colours.
+     */
+    public static Bitmap createQrCode(String url, int qrWidth, int qrHeight, Bitmap logo) {
+        return createQrCode(url, qrWidth, qrHeight, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
      * Returns null for empty text, and also when ZXing throws, because bitmap is only assigned
-     * after encoding succeeds.
-     */
-    public static Bitmap createQrCode(String url, int qrWidth, int qrHeight, Bitmap logo) {
+     * after encoding succeeds. Set modules take foregroundColor and unset ones backgroundColor;
+     * both are written as given, alpha included, and readers need enough contrast between them,
+     * usually with the darker colour as foreground.
+     */
+    public static Bitmap createQrCode(String url, int qrWidth, int qrHeight, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -79,12 +90,12 @@
                         // Only an exact match with Color.TRANSPARENT, value 0, shows the code; a
                         // half-transparent logo pixel is copied with its alpha.
                         if (pixel == Color.TRANSPARENT) {
-                            colors[i * qrWidth + j] = matrix.get(j, i) ? Color.BLACK : Color.WHITE; //如果logo是透明的，则该处渲染为二维码对应的黑白色块
+                            colors[i * qrWidth + j] = matrix.get(j, i) ? foregroundColor : backgroundColor; //如果logo是透明的，则该处渲染为二维码对应的前景色或背景色块
                         } else {
                             colors[i * qrWidth + j] = pixel; //logo不透明用logo自己的颜色
                         }
                     } else {
-                        colors[i * qrWidth + j] = matrix.get(j, i) ? Color.BLACK : Color.WHITE;
+                        colors[i * qrWidth + j] = matrix.get(j, i) ? foregroundColor : backgroundColor;
                     }
                 }
             }
@@ -102,18 +113,27 @@
      */
     public static Bitmap createBarCodeWithText(Context context, String url,
                                                int width, int height, boolean withText) {
+        return createBarCodeWithText(context, url, width, height, withText, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as above with bars in foregroundColor and gaps in backgroundColor. The text is drawn
+     * in foregroundColor; its strip keeps a transparent background rather than backgroundColor.
+     */
+    public static Bitmap createBarCodeWithText(Context context, String url, int width, int height,
+                                               boolean withText, int foregroundColor, int backgroundColor) {
         Bitmap resultBitmap = null;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
         BarcodeFormat type = BarcodeFormat.CODE_128;
-        Bitmap barcodeBitmap = encodeBarcodeBitmap(url, type, width, height);
+        Bitmap barcodeBitmap = encodeBarcodeBitmap(url, type, width, height, foregroundColor, backgroundColor);
         if (withText) {
             // The text strip is 40 px wider than the barcode and mergeBitmaps draws the bars at x
             // = 20, so for width 600 and height 150 the result is 640x300 with the bars centred
             // over the text.
-            Bitmap textBitmap = createTextBitmap(url, width + 40, height, context);
+            Bitmap textBitmap = createTextBitmap(url, width + 40, height, context, foregroundColor);
             resultBitmap = mergeBitmaps(barcodeBitmap, textBitmap, new PointF(0, height));
         } else {
             resultBitmap = barcodeBitmap;
@@ -126,6 +146,15 @@
      * matrix wider than requested when the content needs more modules.
      */
     protected static Bitmap encodeBarcodeBitmap(String url, BarcodeFormat format, int bmpWidth, int bmpHeight) {
+        return encodeBarcodeBitmap(url, format, bmpWidth, bmpHeight, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Paints set modules in foregroundColor and unset ones in backgroundColor; the sizing note
+     * above applies here, since the black-on-white overload delegates to this one.
+     */
+    protected static Bitmap encodeBarcodeBitmap(String url, BarcodeFormat format, int bmpWidth, int bmpHeight,
+                                                int foregroundColor, int backgroundColor) {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = null;
         try {
@@ -145,7 +174,7 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 pixelsOfColor[offset + x] = matrix.get(x, y) ?
-                        Color.BLACK : Color.WHITE;
+                        foregroundColor : backgroundColor;
             }
         }
 
@@ -160,6 +189,15 @@
      * has no size to draw.
      */
     protected static Bitmap createTextBitmap(String content, int width, int height, Context context) {
+        return createTextBitmap(content, width, height, context, Color.BLACK);
+    }
+
+    /**
+     * Renders content in textColor; no background is set, so the strip stays transparent. The
+     * sizing note above applies here.
+     */
+    protected static Bitmap createTextBitmap(String content, int width, int height, Context context,
+                                             int textColor) {
         TextView tv = new TextView(context);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setText(content);
@@ -167,7 +205,7 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setWidth(width);
         tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColor);
         tv.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
